Several rejected client requests vanish without any reply. Joining a party that no longer exists, naming an unknown empire in a diplomacy action or a law proposal, and sending an unrecognised diplomacy action all do nothing visible to the player. The only traces are one warning in the server log for the last case. Joining a team with an unknown empire, by contrast, already gets a red error.

Every one of these rejections should tell the sender what went wrong in the same red style, so a player with a stale screen knows why nothing happened. The server log warning should stay.

The handler class sorts rejected input into two groups: input that gets a red translated system message, and input that is dropped with a bare return. The header comment admits this: rejected input is "mostly" answered, "though several checks return silently". I find four silent drops that are really about what the client sent. The JOIN branch of handlePartyAction looks the party up by id and does nothing if the lookup is null. handleDiplomacyAction returns when Faction.parse gives null for the claimed empire. handleProposeLaw does the same for its empire. The default branch of the diplomacy switch only logs a warning.

handleJoinTeam handles the same situation differently. An unparsable empire there is answered with casusbelli.error.unknown_empire, and its comment says so on purpose. The diplomacy handler's own comment points at this difference ("unlike in handleJoinTeam, which reports it"). It does not give a reason for it, and I can't find one. From the player's side, a click on a diplomacy screen whose empire list is out of date just does nothing. The same is true of joining a party that was dissolved after the last sync, and of a client that sends an action name the server does not know.

I want each of these paths to send one red message, using the same Component.translatable(...).withStyle(ChatFormatting.RED) form the rest of the file uses. For the two empire checks I reuse casusbelli.error.unknown_empire. It is the message handleJoinTeam already sends for exactly this failure, and it takes no arguments, so it means the same thing in all three handlers.

The missing party and the unknown action need new keys: casusbelli.error.unknown_party and casusbelli.error.unknown_action. The action message takes the normalised action string as its one argument. Echoing it back to its own sender tells them what the server actually received after the trim and lower-casing. The language file probably needs entries for both keys. Until it has them, the client would show the raw key, which is still better than silence.

I thought about adding a small private helper for the repeated send-red-message call. The file already writes that call out inline about half a dozen times, plus needsTarget for the target case. A helper used only by the new lines would make the file less uniform, and rewriting the old lines to use it is not what this change is about, so I keep the inline form. I also thought about folding everything into one generic "invalid request" message. That would throw away the very detail that makes the reply useful, so each failure keeps its own key.

For the party lookup, the check stays here rather than moving into PartySystem. joinParty takes a Party, not an id, so the null has to be handled before the call. The JOIN branch turns its conditional call into an early return after the message. A return inside the arrow-form case block ends the void method, and nothing follows the switch, so LEAVE is unaffected.

In the default diplomacy branch, the single-expression arm becomes a block. The existing LOGGER.warn call keeps its exact text and arguments, and the player message follows it. Server operators keep the log line they have today.

Two examples. First, a diplomacy payload whose faction is "atlantis" and which Faction.parse does not recognise. Today claimed is null and the method returns with no message. Afterwards the sender gets the red unknown_empire message, and nothing else happens. This check still runs before actingFactionFor, so no not_your_empire message is sent as well. Second, an action of " Declare_War ". It normalises to "declare_war", which matches no case. Today that produces only the warning "Unknown diplomacy action 'declare_war' from" plus the player's scoreboard name. Afterwards the same warning is logged, and the sender also sees the unknown_action message with "declare_war" as its argument.

The ordering in handleProposeLaw stays the same. The parse check still comes before the acting-empire check, so an unparsable empire gets unknown_empire and never the mismatch message. A parsable but wrong empire still gets not_your_empire naming it. Nothing about which system methods are called for valid input changes. Every happy path runs exactly as before, so the registrations in ModNetwork for handleDiplomacyAction and the others keep working unchanged.

Five comments become false and have to be rewritten: the header sentence about silent checks, the JOIN comment, the comment above the claimed-empire parse, the one in handleProposeLaw that mentions a silent drop, and the default-branch comment. The default-branch comment also changes, from "only logged" to logged and reported. A test should pin down several things. Each of the four paths sends exactly one red message with the expected key and calls no game system. The unknown_action message carries the lower-cased, trimmed action. The server warning is still logged. A valid party id, empire and action produce no extra message.

@@ -4,8 +4,9 @@
  * ServerPlayer; handlers that need the server also stop when it is null, and in both cases nothing
  * is done. Empire names arrive as strings and are parsed with Faction.parse. Diplomacy actions and
  * law proposals also require the parsed empire to equal DiplomacyManager.actingFactionFor for the
- * sender. Rejected input is mostly answered with a red translated system message, though several
- * checks return silently.
+ * sender. Rejected input is answered with a red translated system message: an unknown empire,
+ * party or diplomacy action is reported to the sender just like a refused empire or a missing
+ * target or argument.
  */
 package com.selmerix.casusbelli.network;
 
@@ -103,10 +104,14 @@
         if (server == null) return;
         switch (payload.action()) {
             case JOIN -> {
-                // The party is looked up by id at the moment of joining, and an unknown id is
-                // dropped without any message.
+                // The party is looked up by id at the moment of joining. An unknown id, for example
+                // a party dissolved after the client last synced, is reported instead of dropped.
                 Party party = DiplomacyData.get(server).party(payload.partyId());
-                if (party != null) PartySystem.joinParty(server, player, party);
+                if (party == null) {
+                    player.sendSystemMessage(Component.translatable("casusbelli.error.unknown_party").withStyle(ChatFormatting.RED));
+                    return;
+                }
+                PartySystem.joinParty(server, player, party);
             }
             case LEAVE -> PartySystem.leaveParty(server, player, true);
         }
@@ -154,10 +159,13 @@
         MinecraftServer server = player.getServer();
         if (server == null) return;
 
-        // An unparsable empire is dropped silently here, unlike in handleJoinTeam, which reports
-        // it.
+        // An unparsable empire is reported with the same message handleJoinTeam uses, so a client
+        // holding a stale empire list learns why nothing happened.
         Faction claimed = Faction.parse(payload.faction());
-        if (claimed == null) return;
+        if (claimed == null) {
+            player.sendSystemMessage(Component.translatable("casusbelli.error.unknown_empire").withStyle(ChatFormatting.RED));
+            return;
+        }
 
         // Only the empire the player may act for is accepted; any other claimed empire is refused.
         Faction acting = DiplomacyManager.actingFactionFor(server, player);
@@ -254,8 +262,12 @@
                 if (!targetOk) { needsTarget(player); return; }
                 DiplomacyManager.rejectRequest(server, acting, target);
             }
-            // An unrecognised action is only logged on the server; the sender gets no message.
-            default -> CasusBelliMod.LOGGER.warn("Unknown diplomacy action '{}' from {}", action, player.getScoreboardName());
+            // An unrecognised action is logged on the server and reported to the sender, naming the
+            // action as it was normalised.
+            default -> {
+                CasusBelliMod.LOGGER.warn("Unknown diplomacy action '{}' from {}", action, player.getScoreboardName());
+                player.sendSystemMessage(Component.translatable("casusbelli.error.unknown_action", action).withStyle(ChatFormatting.RED));
+            }
         }
     }
 
@@ -271,9 +283,12 @@
         MinecraftServer server = player.getServer();
         if (server == null) return;
         Faction faction = Faction.parse(payload.faction());
-        // Same empire check as handleDiplomacyAction, including the silent drop of an empire
-        // string that does not parse.
-        if (faction == null) return;
+        // Same empire check as handleDiplomacyAction, including the unknown-empire reply for an
+        // empire string that does not parse.
+        if (faction == null) {
+            player.sendSystemMessage(Component.translatable("casusbelli.error.unknown_empire").withStyle(ChatFormatting.RED));
+            return;
+        }
         Faction acting = DiplomacyManager.actingFactionFor(server, player);
         if (acting == null || acting != faction) {
             player.sendSystemMessage(Component.translatable("casusbelli.error.not_your_empire", faction.coloredName())
